The settings tests only ever leave the port dialog through its OK button. Nothing checks that a port typed and then cancelled is thrown away, whether by the Cancel button or by closing the dialog some other way, nor that the dialog opens with the port that is in force. The lower limit, 1024, is also entered without anyone looking at whether it was stored. Please cover these cases, including that a cancelled out-of-range port raises no toast, so that a regression which silently changes or misreports the service port is caught. Every existing check should stay.

The helper enterPort does everything in one go: it taps row 1, finds the dialog under the preference library's tag, puts text into the edit field, clicks the positive button and idles the looper. Because the button is fixed inside the helper, no test that goes through it can leave the dialog any other way. It also overwrites the field without first reading it, so whatever the dialog shows on opening is never observed. Both gaps come from the shape of this one helper, so that is where I start.

Cancelling matters because it is the user's way of saying no. The port decides where the service is reached, so a typed value that leaks through on cancel is a nasty kind of fault: the user believes nothing has happened. The preference library probably handles this correctly by itself, but the screen puts its own range check with a toast on top, and a later rework of that check could easily react to the wrong event.

The smallest useful step is to let enterPort take the button to leave by, with DialogInterface.BUTTON_POSITIVE as the default. The calls that pass only a port keep their meaning, and a cancelled entry reads almost the same as an accepted one. A separate cancel helper would repeat the tap, the tag lookup and the typing, and the two copies could drift apart. The button constants come from DialogInterface, which the helper already uses, so no new import is needed.

The button alone does not cover everything. The back key and a tap outside the dialog cancel it without a click on either button, and they deserve their own case. I do not want to squeeze that into enterPort as a null or a magic number, since the parameter would then mean two different things. Instead I pull the opening of the dialog out into its own function that returns the AlertDialog, and a small accessor for the edit field. A test can then open, type and call cancel on the dialog by itself, and the tag string still stands in one place.

With opening separated, reading the offered port becomes simple: open the dialog, take the field's text, cancel, idle the looper and return the text. Cancelling at the end is deliberate. Pressing OK would store the same value again and pass through the range check, so a helper meant only to look would take part in what it observes. Leaving the dialog open is no better, because the next tap would start with a dialog still on screen.

This second view of the port is worth having next to getServicePort. The reader function tells what the rest of the app gets, while the field tells what the user is shown, and the two could disagree if the preference held one text in memory and storage held another. I check the field after an accepted port, where 9090 must come back, after a cancelled one, and after each refusal in the range loop, where it must still be 65535 and not the value just turned down.

The range test has a hole of its own. Its comment says both ends of the range are accepted, but 1024 is entered and then immediately replaced by 65535, and only 65535 is compared. Suppose the lower bound were written so that 1024 is refused. Today the refusal goes unnoticed: 65535 is stored next, its assertion holds, and each pass of the loop clears the toast before entering its own value. With an assertion straight after the 1024 entry, the same mistake leaves the earlier port in place, probably 8080 as the other test finds at its start, and the comparison with 1024 fails.

A second example is a screen that stores whatever is in the field when the dialog closes. Under the present tests, entering 9090 with OK gives 9090 from getServicePort, as expected, and nothing goes further. In the new case 9090 is stored, 1024 is typed and the negative button is pressed. A correct screen still returns 9090 and offers 9090 on reopening, while the faulty one returns 1024 and fails at the first comparison.

For the cancel case I want two typed values, because each one catches something different. 1024 is a valid port, so it would be stored if cancelling saved it. 1023 is out of range, so it would probably be refused anyway and the stored port alone would prove little, but it would raise the range toast if cancelling still ran the check. Asserting that there is no toast at the end covers that, and it works because 9090 is accepted without one, as the first test already asserts.

Timing needs the same care as elsewhere in this class. Cancelling a dialog delivers its callbacks through the main looper, and the removal of the dialog fragment probably follows there too. Both places that call cancel therefore idle the looper before anything is compared or the dialog is opened again; otherwise the next lookup by tag could find the old dialog.

The opening comment of the class names tap and enterPort as the users of the settings field and speaks only of entered values reaching their readers. I bring it up to date so it covers the dialog helpers and the cancelled port. All existing assertions stay as they are, and nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen of the real MainActivity under Robolectric and checks that what is
  * entered there reaches the readers the rest of the app uses, getServicePort and
- * isPlayAudioVideoOnRepeat. openSettings must run first in each test, because it prepares storage
- * through Host and fills settings, which tap and enterPort then use. Every UI step ends by idling
- * the main looper, so fragment transactions, dialogs and preference writes finish before the
- * asserts.
+ * isPlayAudioVideoOnRepeat, and that a port typed but cancelled does not. openSettings must run
+ * first in each test, because it prepares storage through Host and fills settings, which tap and
+ * the port dialog helpers then use. Every UI step ends by idling the main looper, so fragment
+ * transactions, dialogs and preference writes finish before the asserts.
  */
 package com.brivanor.android.fileshare.fragment.setting
 
@@ -58,14 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun enterPort(port: String) {
+    private fun openPortDialog(): AlertDialog {
         // Row 1 opens the port preference; its edit dialog is a DialogFragment added under the
         // preference library's fixed tag.
         tap(1)
-        val dialog = (settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
+        return (settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
                 as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(port)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun portField(dialog: AlertDialog) = dialog.findViewById<EditText>(android.R.id.edit)!!
+
+    // Reads the port the dialog opens with, then cancels so that looking changes nothing.
+    private fun offeredPort(): String {
+        val dialog = openPortDialog()
+        val port = portField(dialog).text.toString()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return port
+    }
+
+    // Types the port and leaves the dialog by the given button, OK unless a test says otherwise.
+    private fun enterPort(port: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = openPortDialog()
+        portField(dialog).setText(port)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +91,7 @@
         assertEquals("8080", getServicePort(activity))
         enterPort("9090")
         assertEquals("9090", getServicePort(activity))
+        assertEquals("9090", offeredPort())
         // An accepted port shows no toast.
         assertNull(ShadowToast.getLatestToast())
 
@@ -85,11 +102,39 @@
     }
 
     @Test
+    fun cancelledPortIsNeitherCheckedNorStored() {
+        val activity = openSettings()
+        enterPort("9090")
+        // 1024 would be stored if cancelling saved it, 1023 would raise the range toast if
+        // cancelling still checked it.
+        for (port in listOf("1024", "1023")) {
+            enterPort(port, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("9090", getServicePort(activity))
+            assertEquals("9090", offeredPort())
+        }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun portDialogLeftWithoutAButtonKeepsTheStoredPort() {
+        val activity = openSettings()
+        enterPort("9090")
+        val dialog = openPortDialog()
+        portField(dialog).setText("1024")
+        // The back key and a tap outside cancel the dialog without a click on either button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("9090", getServicePort(activity))
+        assertEquals("9090", offeredPort())
+    }
+
+    @Test
     fun portOutside1024To65535IsRefusedAndTheOldValueKept() {
         val activity = openSettings()
         // Both ends of the range are accepted, and 65535 is left stored so the refusals below can
         // show it is kept.
         enterPort("1024")
+        assertEquals("1024", getServicePort(activity))
         enterPort("65535")
         assertEquals("65535", getServicePort(activity))
         for (port in listOf("1023", "65536", "port")) {
@@ -98,6 +143,8 @@
             enterPort(port)
             assertEquals(activity.getString(R.string.port_range_toast), ShadowToast.getTextOfLatestToast())
             assertEquals("65535", getServicePort(activity))
+            // The refused value is not left behind in the dialog either.
+            assertEquals("65535", offeredPort())
         }
     }
 }
